The release note formatter picks out the `comment` assignments in the release rule and the "Date:" and "/" keywords in the date rule by requiring each element's runtime class to be exactly `AssignmentImpl` or `KeywordImpl`. Any other implementation of those grammar elements is silently skipped, and its line break or spacing rule is lost without warning.

These elements should be recognised by what they are in the grammar: any assignment and any keyword. The rule-specific section should also read as plain Java, without anonymous function objects and flag chains. The formatting applied to the grammar as it stands must not change.

The formatter does three rule-specific things in `configureFormatting`. It indents and wraps four block rules. It puts a line wrap around every assignment to `comment` inside the release rule. It removes spaces around the date keywords. The last two walk a parser rule's `eAllContents()` and keep an element only when `it.getClass()` equals `AssignmentImpl.class` or `KeywordImpl.class`, tested with `Objects.equal`. The inline comment says so: a subclass of `AssignmentImpl` would not be matched.

That exact-class test is the real weakness. It ties the formatter to one implementation class in `org.eclipse.xtext.impl`, not to the grammar model's types. The grammar access probably builds its elements through the Xtext factory, so today they are probably exactly `AssignmentImpl` and `KeywordImpl`. Even so, nothing in this file guarantees it. If a different implementation, or a subclass, ever reaches the grammar tree, the filter drops it. The result is not an error but missing formatting: the `comment` assignment loses its line breaks, or "Date:" gets its space back. A failure like that is hard to trace to this filter.

The fix is to match by the grammar interfaces `org.eclipse.xtext.Assignment` and `org.eclipse.xtext.Keyword`. Every implementation satisfies those types. They are also what `getFeature()` and `getValue()` are declared on. With them the casts to `AssignmentImpl` and `KeywordImpl` go away, and so do the imports from `org.eclipse.xtext.impl`.

While the two filters change anyway, I want to drop the scaffolding around them. Each filter is an anonymous `Functions.Function1` passed to `IteratorExtensions.filter`, then an anonymous `Procedures.Procedure1` passed to `forEach`. The keyword switch is a `_matched` flag tested twice. The block-rule section builds a list with `CollectionLiterals.newArrayList` and walks it with `IterableExtensions.forEach` and yet another anonymous procedure. None of it gains anything over a plain Java loop, and it makes a short set of rules hard to read. Only the two filters need the interface change, but both sections serve the same goal: rules a maintainer can read and extend.

One option would be two special helpers, one that finds assignments by feature name and one that finds keywords by value. I would rather have one generic helper that collects every element of a given grammar type below a rule, in `eAllContents` order. The feature-name or keyword-value test then stays in `configureFormatting`, next to the formatting call it guards. The reason is ordering. Today the keyword procedure sees each keyword once, in tree order, and applies either the "Date:" rule or the "/" rule to it. The settings end up in the `FormattingConfig` in that interleaved order. Two value-specific lookups would add all "Date:" settings first and all "/" settings second. That is probably harmless, but it is a change nobody asked for. A single pass with an `if`/`else if` on the value keeps the order exactly.

The helper takes a `ParserRule` and a `Class<T>` with `T extends EObject`. It iterates `rule.eAllContents()` with `hasNext`/`next`, and adds each element for which `type.isInstance` holds, using `type.cast`. That keeps the full-depth traversal the current comment describes: every descendant, not only direct children. It needs only `TreeIterator`, `ArrayList` and `List`, plus the standard `Class` methods. The result is a fresh list, so the config calls later cannot disturb the tree iteration.

The block-rule section becomes `Arrays.asList` over the four rules from `fDSL`, followed by a for-each loop. The body is unchanged: `setIndentationIncrement().before`, `setLinewrap(1).before`, `setIndentationDecrement().after`. The order of the rules stays add, delete, merge, change note. The comment about nested blocks adding up their indentation moves into the loop body.

The null cases stay as safe as before. `Objects.equal(COMMENT_TOKEN, _feature)` tolerated a null feature. `COMMENT_TOKEN.equals(assignment.getFeature())` with the constant on the left does too, and the same goes for `DATE_TOKEN.equals(value)` and `DATE_SEPERATOR_TOKEN.equals(value)`. After these changes nothing uses Guava's `Objects`, so its import goes. The Xbase imports `CollectionLiterals`, `Functions`, `IterableExtensions`, `IteratorExtensions` and `Procedures` go as well. `Extension` stays because the `fDSL` field is annotated with it. `ArrayList` stays for the helper, and `Iterator` is no longer needed.

Example one: the release rule contains a group that holds `comment=STRING`. Today eAllContents reaches the assignment, its class is `AssignmentImpl`, the feature is "comment", and `setLinewrap(1).around` is applied. With the new lines the assignment is an `Assignment`, the feature is "comment", and the same `setLinewrap(1).around` is applied to the same object. Assignments to other features in that rule get nothing, as before. For the grammar as it stands the formatting is therefore identical.

Example two: an element in the date rule has value "/", but its class is a subclass of `KeywordImpl`. Today `Objects.equal(_class, KeywordImpl.class)` is false, the filter drops it, and "/" keeps the default spacing. With the new lines `Keyword.class.isInstance` is true, the value matches `DATE_SEPERATOR_TOKEN`, and `setNoSpace().around` is applied. A keyword "Date:" in the same rule gets `setNoSpace().after` in both versions. Any other keyword value matches neither branch and keeps the default spacing, which the new comment states.

The comment at the head of the file says the rule-specific parts match "the exact implementation class". After this change that is false, so it has to say the parts match the grammar element type. The inline remark about subclasses of `AssignmentImpl` not being matched goes with the old filter. The constants' comments still hold, since the names and values are compared exactly as before.

Nothing public changes. The runtime module binds the formatter with `return ReleaseNoteDslFormatter.class;`, and that binding still gets the same class with the same overridden `configureFormatting` and `createFormatterStream`. The helper is private. I leave `createFormatterStream` untouched: it only initialises the stream at the release note rule, and has nothing to do with finding elements.

A test should format a small release note and pin down three things. A `comment` assignment lands on its own line. "Date:" is followed directly by the next token. The "/" separators have no spaces on either side. It should also check that add, delete, merge and change note blocks still start on a new, one-level-deeper line with the level restored after each block, because that loop is rewritten as well. A unit check on the helper could assert that `findContents(fDSL.getDateRule(), Keyword.class)` returns the same keywords, in the same order, as the old exact-class filter. For this grammar the two should agree.

@@ -3,33 +3,29 @@
  * comments, a blank line after each release, and an indented new line for add, delete, merge and
  * change note blocks. It also puts each `comment` assignment inside the release rule on its own
  * line and removes spaces around the date keywords. The rule-specific parts find grammar elements
- * by walking a parser rule's contents and matching the exact implementation class and a feature
- * name or keyword value. createFormatterStream also initialises the stream at the release note
- * rule when a whole release note is formatted.
+ * by walking a parser rule's contents and matching the grammar element type (assignment or
+ * keyword, whatever its implementation class) and a feature name or keyword value.
+ * createFormatterStream also initialises the stream at the release note rule when a whole release
+ * note is formatted.
  */
 package org.priretec.releasenote.formatting;
 
-import com.google.common.base.Objects;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.formatting.impl.AbstractDeclarativeFormatter;
 import org.eclipse.xtext.formatting.impl.FormattingConfig;
-import org.eclipse.xtext.impl.AssignmentImpl;
-import org.eclipse.xtext.impl.KeywordImpl;
 import org.eclipse.xtext.parsetree.reconstr.ITokenStream;
 import org.eclipse.xtext.parsetree.reconstr.ITokenStreamExtension;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.priretec.releasenote.releaseNoteDsl.ReleaseNote;
 import org.priretec.releasenote.services.ReleaseNoteDslGrammarAccess;
 
@@ -73,84 +69,56 @@
 		 */
 		config.setLinewrap(2).after(fDSL.getReleaseRule());
 		
-		final ParserRule addRule = fDSL.getAddRule();
-		final ParserRule deleteRule = fDSL.getDeleteRule();
-		final ParserRule mergeRule = fDSL.getMergeRule();
-		final ParserRule changeNoteRule = fDSL.getChangeNoteRule();
-		final ArrayList<ParserRule> blockRules = CollectionLiterals.newArrayList(addRule,deleteRule,mergeRule,changeNoteRule);
-		Procedures.Procedure1<ParserRule> _function = new Procedures.Procedure1<ParserRule>() {
-			public void apply(final ParserRule it) {
-				// Each block starts on a new line one level deeper, and the level is restored
-				// after it, so nested blocks add their indentation up.
-				config.setIndentationIncrement().before(it);
-				config.setLinewrap(1).before(it);
-				config.setIndentationDecrement().after(it);
-			}
-		};
-		
-		IterableExtensions.<ParserRule>forEach(blockRules, _function);
+		final List<ParserRule> blockRules = Arrays.asList(fDSL.getAddRule(), fDSL.getDeleteRule(),
+				fDSL.getMergeRule(), fDSL.getChangeNoteRule());
+		for (final ParserRule blockRule : blockRules) {
+			// Each block starts on a new line one level deeper, and the level is restored
+			// after it, so nested blocks add their indentation up.
+			config.setIndentationIncrement().before(blockRule);
+			config.setLinewrap(1).before(blockRule);
+			config.setIndentationDecrement().after(blockRule);
+		}
 		
 		
-		ParserRule _releaseRule = fDSL.getReleaseRule();
-		// eAllContents walks every descendant of the release rule in the grammar model, not only
-		// its direct children.
-		TreeIterator<EObject> _eAllContents = _releaseRule.eAllContents();
-		Functions.Function1<EObject, Boolean> _function_1 = new Functions.Function1<EObject, Boolean>() {
-			public Boolean apply(final EObject it) {
-				Class<? extends EObject> _class = it.getClass();
-				// Exact class equality, so a subclass of AssignmentImpl would not be matched.
-				return Boolean.valueOf(Objects.equal(_class, AssignmentImpl.class));
+		// Every assignment anywhere below the release rule in the grammar model is inspected, not
+		// only its direct children, whatever its implementation class.
+		for (final Assignment assignment : findContents(fDSL.getReleaseRule(), Assignment.class)) {
+			if (COMMENT_TOKEN.equals(assignment.getFeature())) {
+				// around puts a line break both before and after the assignment.
+				config.setLinewrap(1).around(assignment);
 			}
-		};
-		final Iterator<EObject> assignments = IteratorExtensions.<EObject>filter(_eAllContents, _function_1);
-		Procedures.Procedure1<EObject> _function_2 = new Procedures.Procedure1<EObject>() {
-			public void apply(final EObject it) {
-				AssignmentImpl _assignmentImpl = (AssignmentImpl)it;
-				String _feature = _assignmentImpl.getFeature();
-				boolean _equals = Objects.equal(COMMENT_TOKEN, _feature);
-				if (_equals) {
-					// around puts a line break both before and after the assignment.
-					config.setLinewrap(1).around(it);
-				}
-			}
-		};
-		IteratorExtensions.<EObject>forEach(assignments, _function_2);
+		}
 		
 		
-		ParserRule _dateRule = fDSL.getDateRule();
-		TreeIterator<EObject> _eAllContents_1 = _dateRule.eAllContents();
-		Functions.Function1<EObject, Boolean> _function_3 = new Functions.Function1<EObject, Boolean>() {
-			public Boolean apply(final EObject it) {
-				Class<? extends EObject> _class = it.getClass();
-				return Boolean.valueOf(Objects.equal(_class, KeywordImpl.class));
+		// Keywords are visited once each in tree order; keywords other than the two constants keep
+		// the default spacing.
+		for (final Keyword keyword : findContents(fDSL.getDateRule(), Keyword.class)) {
+			final String value = keyword.getValue();
+			if (DATE_TOKEN.equals(value)) {
+				// The token following "Date:" is glued to it, and the "/" separator below
+				// has no space on either side.
+				config.setNoSpace().after(keyword);
+			} else if (DATE_SEPERATOR_TOKEN.equals(value)) {
+				config.setNoSpace().around(keyword);
 			}
-		};
-		final Iterator<EObject> keywords = IteratorExtensions.<EObject>filter(_eAllContents_1, _function_3);
-		Procedures.Procedure1<EObject> _function_4 = new Procedures.Procedure1<EObject>() {
-			public void apply(final EObject it) {
-				KeywordImpl _keywordImpl = (KeywordImpl)it;
-				String _value = _keywordImpl.getValue();
-				String _switchValue = _value;
-				boolean _matched = false;
-				// The _matched chain behaves as a switch on the keyword text; keywords other than
-				// the two constants keep the default spacing.
-				if (!_matched) {
-					if (Objects.equal(_switchValue,DATE_TOKEN)) {
-						_matched=true;
-						// The token following "Date:" is glued to it, and the "/" separator below
-						// has no space on either side.
-						config.setNoSpace().after(it);
-					}
-				}
-				if (!_matched) {
-					if (Objects.equal(_switchValue,DATE_SEPERATOR_TOKEN)) {
-						_matched=true;
-						config.setNoSpace().around(it);
-					}
-				}
+		}
+	}
+	
+	/**
+	 * Collects every element below the given rule, at any depth, that is an instance of the given
+	 * grammar type, in the order eAllContents visits them. Matching goes by type rather than by
+	 * implementation class, so any implementation of the grammar interface is found.
+	 */
+	private <T extends EObject> List<T> findContents(final ParserRule rule, final Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		final TreeIterator<EObject> contents = rule.eAllContents();
+		while (contents.hasNext()) {
+			final EObject element = contents.next();
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
 			}
-		};
-		IteratorExtensions.<EObject>forEach(keywords, _function_4);
+		}
+		return result;
 	}
 	
 	/**
